On the agent settings list, a tool group card gives no hint of how many tools the group holds. With a filter typed in, a closed card also gives no hint of how many of them match. Worse, opening a card that has nothing to list shows nothing at all, so the tap looks broken. Each card, open or closed, should state its number of tools, and how many match when the filter narrows them. An open card with nothing to list should say why. Which tools are listed, and in what order, should stay as it is.

The card is one list item with the group's name, description and switch, followed by the tools when the card is open. The filtering happens inside the expanded branch: if the group's name contains the filter, every tool is shown, otherwise only tools whose own name contains it. Because that result exists only while the card is open, a closed card has no way to say anything about it.

The second gap is in the same branch. The result goes straight into a forEach, and a forEach over an empty list draws nothing. There are two ways to get there. The group's tool names may match none of the agent's tools, which the comment above toolsForGroup already admits, or the filter may match neither the group's name nor any tool's name. In both cases the tap flips the expanded state and the card looks just as it did before.

Both gaps need the same value, so I compute the shown tools once at the top of the card content and use them for the count line as well as the open list. The alternative is to keep the filter where it is and repeat it for the count, but then two copies of the rule could drift apart and the card could promise a number that the open list does not honour. I move the rule unchanged into a small private function that takes the filter text, so the name check and the case-insensitive tool check give exactly what they give now.

Take a group called Files with the tools read_file, write_file and list_dir. With an empty filter, the name contains the empty string, so all three are shown; today the closed card says only the name and description, and afterwards it adds "3 tools". With the filter "read", the name does not match and only read_file does. Today that is learned by opening the card, whereas the new line reads "1 of 3 tools match the filter" without a tap. With "file", the name itself matches, all three stay listed, and the line is "3 tools" again.

Now the filter "delete" on the same group. Neither the name nor any tool contains it, so the present code opens to nothing. Afterwards the count line reads "0 of 3 tools match the filter" and the open card says "No tool in this group matches the filter." A group whose tools are all unknown to the agent gets "No tools available" and, when opened, "The agent has none of this group's tools." The two messages have to differ, because clearing the filter helps in the first case and does nothing in the second.

The order of the checks in the count text matters. A total of zero comes first, since otherwise it would fall through to "0 tools", which is less clear. The narrowed case comes next and depends only on fewer tools being shown than exist, so a filter that happens to match every tool gives the plain count. The singular is handled separately, so a group whose only tool is shown reads "1 tool".

I count the tools the card can actually list, not the names the group declares. Counting the declared names would be tempting, but a group that names five tools of which the agent has three would then announce five and open to three. The comment above toolsForGroup should say that the count follows the kept tools, and the description of the card content has to mention the count and the message for an empty list.

The count goes below the description in a Column inside the supporting content, in a label style from the theme so that it does not read as part of the description. Putting it in the headline would crowd the group's name, and the trailing slot already holds the switch. One consequence is that a closed card now reads the filter as well, so it recomposes as the user types. The work is a short name scan per card, which I accept, and it is what keeps the count current. The texts are plain English literals; whether the rest of the app takes its wording from resources still has to be checked.

A test should pin the pure parts first: totals of zero, one and several, a narrowed list, and a filter matching every tool. At the interface level it should open a card with no known tools and one whose tools all miss the filter, and expect the two different messages. It should also confirm that a filter contained in the group's name still lists every tool in the order received. Whether the surrounding list already hides groups without any match probably decides how often the filter message is seen, but the card should be right either way.

@@ -1,10 +1,12 @@
 package org.garlanix.kotlin
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +31,7 @@
     // Expansion state survives recreation and is keyed by the group id.
     val expanded = rememberSaveable(group.id) { mutableStateOf(false) }
     // Keeps the agent's tool order. Names in group.tools with no matching agent tool are
-    // dropped, so the list can be empty.
+    // dropped, so the list can be empty. The card counts only the tools kept here.
     val toolsForGroup =
         appState.agent.tools.filter { group.tools.contains(it.name) }
     ElevatedCard(
@@ -50,7 +52,8 @@
 /**
  * A tap on the group opens or closes its tool list. The switch sends the same group commands as
  * the Tools tab of AgentSettings. An open card lists the tools matching the filter, or all of them
- * when the filter matched the group's name.
+ * when the filter matched the group's name. With nothing to list it says why. The number of tools
+ * stands below the description, whether the card is open or closed.
  */
 private fun ToolGroupCardContent(
     expanded: MutableState<Boolean>,
@@ -61,10 +64,20 @@
     tools: List<AgentToolInfo>,
     query: MutableState<String>,
 ): @Composable ColumnScope.() -> Unit = {
+    // Needed on a closed card too, for the count.
+    val shown = toolsMatchingFilter(group, tools, query.value)
     ListItem(
         headlineContent = { Text(group.name) },
         modifier = Modifier.clickable { expanded.value = !expanded.value },
-        supportingContent = { Text(group.description) },
+        supportingContent = {
+            Column {
+                Text(group.description)
+                Text(
+                    toolCountText(shown.size, tools.size),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        },
         trailingContent = {
             Switch(
                 checked = group.enabled,
@@ -74,9 +87,36 @@
         },
     )
     if (expanded.value) {
-        val shown = if (group.name.contains(query.value, true)) tools else tools.filter { it.name.contains(query.value, true) }
+        if (shown.isEmpty()) {
+            ListItem(headlineContent = { Text(nothingToListText(tools.size)) })
+        }
         shown.forEach { tool ->
             ListItem(headlineContent = { Text(tool.name) }, supportingContent = { Text(tool.description) })
         }
     }
 }
+
+// All tools when the filter matches the group's name, otherwise those whose own name matches.
+private fun toolsMatchingFilter(
+    group: ToolGroupInfo,
+    tools: List<AgentToolInfo>,
+    filter: String,
+): List<AgentToolInfo> =
+    if (group.name.contains(filter, true)) tools else tools.filter { it.name.contains(filter, true) }
+
+// Mentions the filter only when it hides some of the group's tools.
+private fun toolCountText(shown: Int, total: Int): String =
+    when {
+        total == 0 -> "No tools available"
+        shown < total -> "$shown of $total tools match the filter"
+        total == 1 -> "1 tool"
+        else -> "$total tools"
+    }
+
+// Tells a group without known tools from one whose tools are all filtered out.
+private fun nothingToListText(total: Int): String =
+    if (total == 0) {
+        "The agent has none of this group's tools."
+    } else {
+        "No tool in this group matches the filter."
+    }
